The report card screen tests check that tapping a card opens the detail screen, but nothing checks the opposite. The list also holds rows that are not cards: a loader row while the request runs and an empty row when there is nothing to show or the load fails. If a click listener ended up on those rows, a tap could open a detail screen with no card or a stale one, and every test would still pass. The tests should show that tapping the loader row or the empty row starts no activity, both for a family with no cards and for a request that fails.

The test class covers three situations. A signed-in family with cards sees them listed, and a tap opens the detail screen. Another family sees a single empty row. A request with no session first shows a loader row at position 0 and then the empty row. Only the first situation checks what a tap does. It clicks child 0 after the list has loaded, reads the started intent through `nextStartedActivity(activity)` and checks that it targets `ReportCardDetailActivity`.

The other two situations stop once the right holder type sits at position 0: an `EmptyViewHolder` in the second test, and a `LoaderViewHolder` and then an `EmptyViewHolder` in the third. The second test checks the empty row's text against `R.string.empty_report_card`, but nothing checks how those rows react to a tap. The adapter mixes three view types, `VIEWTYPE_ITEM`, `VIEWTYPE_LOADING` and the empty type, and only item rows should lead anywhere. Suppose the listener were attached in a shared bind path, or the empty row reused the card layout and its listener. A tap on "no report cards" would then start `ReportCardDetailActivity` with missing extras. The detail screen would most likely show an empty or broken list, and this suite would not notice.

What I want to pin down is that a tap on a non-card row starts no activity. I need to check this in two places, because the two rows come about in different ways. The second test reaches the empty row after a successful load that returned no cards. The third reaches the loader row before any response, and the empty row after a 401. The empty row can plausibly be bound from different adapter states in those two cases, so both deserve a tap.

For the check itself, I read the next started activity from the activity's Robolectric shadow and assert that it is null. The file already imports `shadowOf` from `org.robolectric.Shadows` and calls it on the main looper. `ShadowActivity.getNextStartedActivity()` is the plain Robolectric call for "what did this activity start", and it returns null when nothing was started. I avoid the base class's `nextStartedActivity(activity)` for the negative case. It probably expects an intent to be there, and it may fail or behave differently when there is none, which would make the test depend on a helper detail I have not checked. The only new import is JUnit's `assertNull`, next to the two asserts already imported.

The same three steps happen at every place: lay out the list, click the child at a position, assert that nothing started. So I put them in one small private static helper next to `list`. It takes the activity, the `RecyclerView` and the position, calls `laidOut(list).getChildAt(position).performClick()` and then asserts null on the shadow's next started activity. `laidOut` is already imported from `CheckInActivityTest` and already used before every `getChildAt`, so the helper follows the file's own pattern. It forces layout so the child exists and is bound. `performClick` runs any listener synchronously, and in Robolectric `startActivity` records its intent at once, so I do not need to run the looper between the click and the assertion. That matters in the third test. Running the looper there could deliver the failed response early and blur what is being tested.

The second and third tests currently pass the built activity straight into `list(...)` and drop it. The new check needs the activity, so both keep it in a local variable first, the same way the first test already does with `ReportCardActivity activity = ...`. Nothing else about how they build the activity changes: the second still calls `setup()` and the third still calls only `create()`. The third test depends on only being created. Its comment says the loop runs main-looper tasks one at a time so the loader can be seen before the failure lands.

In the second test, the tap goes after the text assertion, on child 0, which the comment already describes as the bare `TextView` of the empty row. In the third test there are two taps. The first comes right after the `assertTrue` that position 0 holds a `LoaderViewHolder`. The second comes after the final `waitFor` has seen the `EmptyViewHolder`. Tapping the loader does not advance the looper, so the following `waitFor` still watches the same transition from loader to empty row as before.

Here is an example. In the third test today, position 0 goes from `LoaderViewHolder` to `EmptyViewHolder` and the test ends there, whatever a tap on either row would do. With the new checks, if the adapter put the card click listener on the loader row, clicking child 0 would queue an intent for `ReportCardDetailActivity`. `getNextStartedActivity()` would return it instead of null and the test would fail at the loader step. If the rows are correctly inert, each click returns false, nothing is queued, both nulls hold, and the test goes on to wait for the empty row as before. In the second test, the signed-in family with no cards gets the same check on the empty row.

There is one edge case. `getNextStartedActivity()` consumes the intent it returns. If an earlier step in the same test had started something, the queue would not be empty and the null check would be misleading. In the second and third tests no card is ever tapped and nothing else starts an activity, so the queue should be empty when each check runs. Another point: with a card listener on it, the empty row as a bare `TextView` would still report the click. Without one, `performClick` simply returns false, which is fine because the return value is ignored.

I leave the first test alone. It already covers the positive path, and tapping its loader or empty row is not possible once the cards have loaded. The `waitFor` conditions and existing asserts stay exactly as they are, so no check is loosened. Each new assertion only adds a requirement.

Two comments need updating. The file header lists what the tests cover, so it gains a sentence saying that a tap on the loader row or the empty row must start nothing. The helper gets a short Javadoc saying why only card rows may lead to a detail screen. The second test gets a one-line comment at its tap, and the third test's comments mention the tap at each stage, so a reader sees why the activity is now kept.

@@ -2,7 +2,8 @@
  * Robolectric tests for the report card screens, run signed in through the AppTestBase helpers.
  * Signing in as one family lists its cards, and a tap on a card starts the detail screen with its
  * examinations. Another family sees only the empty row. A request with no session shows the loader
- * row first and then the empty row. Each test builds the activity, polls the adapter with waitFor
+ * row first and then the empty row. Neither the loader row nor the empty row is a card, so a tap on
+ * either must start no activity. Each test builds the activity, polls the adapter with waitFor
  * until the asynchronous load has landed, then lays out the RecyclerView so bound child views
  * exist to read texts from.
  */
@@ -11,6 +12,7 @@
 import static br.com.welronor.agendatellme.activities.CheckInActivityTest.laidOut;
 import static br.com.welronor.agendatellme.activities.CheckInActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,17 @@
      */
     private static RecyclerView list(ApiActivity activity) {
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Lays the list out, taps the child at the given position and checks that the tap started no
+     * activity. Only card rows lead to a detail screen; a tap on the loader or empty row must not
+     * start one, not even with a missing or stale card. The click runs its listener synchronously,
+     * so no looper task has to run before the check.
+     */
+    private static void assertTapOpensNothing(ApiActivity activity, RecyclerView list, int position) {
+        laidOut(list).getChildAt(position).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,7 +89,8 @@
     @Test
     public void anotherFamilySeesNoneOfTheseCardsButTheEmptyRow() throws Exception {
         signIn("joao", "abc123");
-        final RecyclerView cards = list(Robolectric.buildActivity(ReportCardActivity.class).setup().get());
+        ReportCardActivity activity = Robolectric.buildActivity(ReportCardActivity.class).setup().get();
+        final RecyclerView cards = list(activity);
         // Waits for an EmptyViewHolder at position 0 rather than for a count, because the empty
         // state is itself one row.
         waitFor(() -> laidOut(cards).findViewHolderForAdapterPosition(0) instanceof EmptyViewHolder);
@@ -85,12 +99,15 @@
         // with the string resource.
         assertEquals(cards.getContext().getString(R.string.empty_report_card),
                 ((TextView) cards.getChildAt(0)).getText().toString());
+        // The empty row stands in for cards that do not exist, so tapping it must open nothing.
+        assertTapOpensNothing(activity, cards, 0);
     }
 
     @Test
     public void showsTheLoaderWhileLoadingAndTheEmptyRowWhenTheLoadFails() throws Exception {
         // Sem sessão o servidor responde 401
-        final RecyclerView cards = list(Robolectric.buildActivity(ReportCardActivity.class).create().get());
+        ReportCardActivity activity = Robolectric.buildActivity(ReportCardActivity.class).create().get();
+        final RecyclerView cards = list(activity);
         // The activity is only created. The loop runs at most 50 main-looper tasks, one at a time,
         // and stops as soon as position 0 reports the loading view type, so the loader is seen
         // before the failed response is delivered.
@@ -98,8 +115,13 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertTrue(laidOut(cards).findViewHolderForAdapterPosition(0) instanceof LoaderViewHolder);
+        // The loader is not a card: tapping it must open nothing. The tap runs no looper task, so
+        // the failed response is still pending afterwards.
+        assertTapOpensNothing(activity, cards, 0);
 
-        // After the failure, the same position must switch to the empty row.
+        // After the failure, the same position must switch to the empty row, which must not open
+        // anything either.
         waitFor(() -> laidOut(cards).findViewHolderForAdapterPosition(0) instanceof EmptyViewHolder);
+        assertTapOpensNothing(activity, cards, 0);
     }
 }
